The six management flags of an account row can only be read through separately named members, one set per flag. Code that handles them in turn has to spell out each name, and there is no direct way to ask whether a row uses any management flag at all. Let callers read a management flag, as its raw value and as a yes/no check, by its number from 1 to 6, and ask whether at least one is set. Any nonzero value must keep counting as set, and a number outside the range must be rejected with an exception. The existing members must behave as they do today.

The management flags on this entity are six separate integers, and each one has its own accessor and its own boolean check, from isKnr1 to isKnr6. The number is part of the method name, so it can never be a value that the caller holds in a variable. Anything that wants to treat the flags as a series has to write the same statement six times with a different digit in it, and a mistyped digit in such a block compiles without complaint.

The second gap is the question about the row as a whole. To learn whether an account uses any management flag, a caller today has to join six checks with "or". That knowledge, namely how many flags there are and what counts as set, belongs on the entity. FaSlipIssuer has a setKnr method that takes a KmkMst together with a slip detail, so the flags do matter when slips are built; it probably goes through them one by one, though I would have to check its body before changing anything there.

I want three small additions that build on each other. getKNR_FLG(int no) maps a number to the matching existing getter, isKnr(int no) applies the boolean rule to that value, and isKnrAny() asks isKnr for every number. A public constant, KNR_COUNT, holds the 6, so a caller's loop and the loop inside isKnrAny share the same upper bound.

The obvious alternative is to replace the six integers with an array or a list and let the numbered members index into it. I decide against that. The class is serializable with a fixed serialVersionUID, and the field names look like column names, so the loading code probably depends on the present accessors. Changing the storage would put that at risk for no benefit to the caller. A plain switch over the existing getters is longer, but it leaves the state of the object exactly as it is. The only new field is static, so it is not part of the serialized form.

The rule for "set" needs care, because the class uses two. As its header says, the tax and sub-account checks want exactly 1, while the date and management checks accept any nonzero value. isKnr therefore has to compare against 0 in the same way isKnr1 and isKnr6 do. Comparing with 1 would look natural and would quietly disagree with the numbered checks for a value such as 2 or -1.

Take a row where the third flag is 2 and the others are 0. At present isKnr3() gives true, and a caller who wants to know about the whole row must evaluate the checks one after another in its own code. With the new members, getKNR_FLG(3) gives 2, isKnr(3) gives true and isKnr(4) gives false. isKnrAny() sees false for 1 and 2, reaches 3 and returns true without looking at the rest. On a freshly built row every flag is 0, so isKnrAny() runs through all six numbers and returns false.

Numbers outside the range need a decision. Returning 0 for them would make isKnr(0) or isKnr(7) a calm false, which hides exactly the off-by-one mistake that a numbered accessor invites, since loops in Java so often start at 0. I throw an IllegalArgumentException from getKNR_FLG instead, with the rejected number in the message. isKnr passes its argument straight on, so it rejects the same numbers, and isKnrAny can never trigger it because its loop stays between 1 and KNR_COUNT.

HkmMst and UkmMst extend this class, so sub-account and breakdown rows gain the same members without further work. The switch calls the getters and does not read the fields directly, in line with the existing checks, so a subclass that overrides a getter would get consistent answers from both routes. I should still confirm that neither subclass already declares a method with one of the new names. isKnrAny also looks like a simple bean property, just as isKnr1 does, while the two methods that take a number do not.

Some comments need to follow. The header should mention reading by number and the whole-row question. The remark in isKnr1 about the other five checks should say that it means the numbered ones, and the remark in isKnr6 should call itself the last of the single-flag checks, because a further management check now comes after it. The bodies of those two methods stay as they are.

A test should give the six flags distinct values and confirm that each number returns its own flag, since a crossed case in the switch is the likeliest mistake. It should also compare isKnr(n) with the matching numbered check for 0, 1, 2 and -1, confirm that isKnrAny is true when only the first or only the sixth flag is set and false when none is, and expect the exception for 0 and 7.

@@ -6,6 +6,8 @@
  * that list may hold its own UkmMst list. getPreferredItem walks this tree to pick the most
  * specific entry. The boolean checks follow two rules: the tax and sub-account checks need the
  * value to be exactly 1, while the date and management checks accept any nonzero value.
+ * The management flags can also be read by number, from 1 to KNR_COUNT, and isKnrAny tells whether
+ * at least one of them is set.
  */
 package jp.co.zaltefen.trans.account.master.entity;
 
@@ -20,6 +22,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 695054579993136406L;
+
+    /** 管理フラグの数 */
+    public static final int KNR_COUNT = 6;
 
     /** 会社コード */
     private String kAI_CODE = null;
@@ -410,11 +415,52 @@
     }
 
     /**
+     * 番号を指定して管理フラグを取得する
+     *
+     * @param no 管理フラグの番号(1からKNR_COUNTまで)
+     * @return 指定した番号の管理フラグの値
+     */
+    public int getKNR_FLG(int no) {
+        switch (no) {
+        case 1:
+            return getKNR_FLG_1();
+        case 2:
+            return getKNR_FLG_2();
+        case 3:
+            return getKNR_FLG_3();
+        case 4:
+            return getKNR_FLG_4();
+        case 5:
+            return getKNR_FLG_5();
+        case 6:
+            return getKNR_FLG_6();
+        default:
+            // Numbers start at 1, so 0 is rejected as well as anything above KNR_COUNT.
+            throw new IllegalArgumentException("管理フラグの番号が不正です: " + no);
+        }
+    }
+
+    /**
+     * 番号を指定して管理フラグが設定されているかどうか
+     *
+     * @param no 管理フラグの番号(1からKNR_COUNTまで)
+     * @return true:FLG取得
+     */
+    public boolean isKnr(int no) {
+        // Same nonzero rule as the numbered checks below. getKNR_FLG rejects an unknown number.
+        if (getKNR_FLG(no) == 0) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * @return true:FLG取得
      */
     public boolean isKnr1() {
         // Any nonzero value sets this management flag; for example, 3 gives true. The other five
-        // checks each apply the same rule to their own field.
+        // numbered checks each apply the same rule to their own field.
         if (getKNR_FLG_1() == 0) {
             return false;
         } else {
@@ -470,7 +516,7 @@
      * @return true:FLG取得
      */
     public boolean isKnr6() {
-        // Last of the six management-flag checks. Every flag starts at 0, so all six checks return
+        // Last of the six single-flag checks. Every flag starts at 0, so all six checks return
         // false for a freshly built row.
         if (getKNR_FLG_6() == 0) {
             return false;
@@ -479,4 +525,19 @@
         }
     }
 
+    /**
+     * 管理フラグが一つでも設定されているかどうか
+     *
+     * @return true:一つ以上設定あり、false:すべて未設定
+     */
+    public boolean isKnrAny() {
+        for (int no = 1; no <= KNR_COUNT; no++) {
+            if (isKnr(no)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
